A record details panel forgets whether it was open. When the screen is recreated, for example on rotation or when the system restores it after reclaiming the process, a panel the reader had expanded comes back collapsed, and they have to find it and tap it again. A panel should return in the state it was left in, and each panel on a screen should remember its own. A panel shown for the first time must still start collapsed, and the title label and tip text must follow the same rules as today.

The panel has no memory of its own. The tap handler asks whether leftIcon is visible and calls collapse or expand depending on the answer, so the only record of being open is the visibility of a child view. View visibility is not part of what Android saves for a hierarchy, so that record dies with the view instance. Nothing in the handler or the constructor hands the state to anything that outlives the view.

The constructor adds a second obstacle. It posts collapse, so every new instance is collapsed on a later turn of the message queue, whatever has happened to it in between. In an activity, the restore step normally comes after the content view is inflated but before the view is attached, and a runnable posted to an unattached view waits for attachment. So even if I restored an open panel correctly, the posted collapse would very likely run afterwards and close it again. Both parts have to change together.

There is also a naming trap. The field called expanded does not say whether the panel is expanded. It is set to true in showTip and read inside collapse and expand to decide whether leftLabel and homeNameView take part in the toggling. Adding a real open state next to a field with that name would invite mistakes, so I give the name expanded to the actual state and call the showTip flag tipEnabled. Both are private, so no caller can depend on either name.

With a real field, the tap handler becomes simple: flip expanded, then bring the views into line with it. I put that second step in applyState, which calls expand or collapse according to the field. Those two methods keep their jobs as the places that set visibilities, and the only thing that changes inside them is which flag guards the label and tip text. I considered folding them into one method with a computed visibility, but that would touch many more lines without helping the state survive.

For saving, I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass holding one boolean. The alternative is to expose the state and let each screen store it, but then every screen has to remember to do it, and the panel is the one that owns the toggle. A Bundle carrying the super state and a key would also work. The typed class is the usual framework shape and makes it easy to recognise our own state when it comes back.

The platform files saved view state under the view's id, which is what makes each panel remember its own choice. The generated bindings hold panels as named fields, thirdRecordDetails in one and recordDetails3 in another, so those panels have ids and take part in saving. The names suggest several panels per screen, probably each with a distinct id. A panel created in code without an id would not be saved, and it would simply start collapsed as it does now.

The posted call stays, but it now posts applyState instead of collapse. For a fresh panel expanded is false, so the posted run collapses it exactly as before and on the same later turn. For a restored panel the field already holds the saved value by then, so the posted run confirms it instead of undoing it. I do not want to drop the post and apply the state in the constructor, because the timing interacts with showTip: if a caller calls showTip right after inflation, the posted collapse hides the label and tip again, and that outcome should not shift.

Restoring also applies the state immediately, not just by setting the field. If the restore arrives after the posted runnable has already run, which can happen when a hierarchy is restored late, nothing else would update the views. Applying twice in the more common order is harmless, since expand and collapse set fixed visibilities and do not depend on what was there before.

Take a reader who opens a panel and rotates. Under the present lines leftIcon is visible in the old instance, none of that is saved, and the new instance runs the posted collapse, so leftIcon and rightIcon end up GONE. Under the new lines the tap turns expanded from false to true, the saved state writes 1, the new instance reads it back as true and calls expand, and the posted applyState then calls expand again. leftIcon and rightIcon end up VISIBLE, and the next tap flips the field to false and closes the panel.

Now take a panel nobody has touched. Today it is collapsed by the posted call. With the change expanded is false, the saved value is 0, and both the restore and the posted run call collapse, so the result is the same. The first tap in either case opens it.

I do not save tipEnabled. It reflects a decision the caller makes through showTip, most likely when it has text to show, and a recreated screen presumably makes that call again. Saving it would let an old decision show the label and tip text before the new screen has asked for them. If showTip comes after an open panel is restored, it shows both views straight away, which suits an open panel. If it comes before the restore, expand sees tipEnabled set and shows them too. Until showTip is called, neither path touches them.

Restored data may not be ours. State saved by a build without this feature holds only the plain super state, and that can come back after an app update. The restore method therefore checks the type first and passes anything else straight to super, leaving expanded at false. When the type does match, super gets the wrapped super state and not our object. That keeps the base class contract intact.

One small difference follows from no longer reading the icon. If some code hides leftIcon on an open panel, today's handler takes the panel for collapsed and the next tap expands it again. With the field, the next tap closes it, which matches what the reader sees of the rest of the panel. Similarly, a click triggered in code before the posted runnable has run now leaves the panel open, because the posted run respects the field. A finger can hardly hit that window, and honouring the click is the more sensible result.

A test should pin down the round trip: give a panel an id, let the posted work run, click the toggle, save the hierarchy state into a sparse array, restore it into a second panel with the same id, let its posted work run, and check that the icons are visible. The last step matters, because that is where a leftover posted collapse would show up. The same test with an untouched panel should end collapsed, two panels with different ids should keep different states, and writing the saved state through a Parcel should preserve the boolean. One more case should restore a plain super state and expect a collapsed panel without an exception.

@@ -1,13 +1,16 @@
 /*
  * Collapsible panel that inflates its layout, starts collapsed, and switches state when the toggle
- * text view is tapped. The state is read back from one icon's visibility rather than stored, so
- * collapse and expand must keep that icon in step. A flag set by showTip decides whether the title
+ * text view is tapped. The state is held in a field and saved with the view hierarchy, so a panel
+ * left open is open again once its screen has been recreated; this needs the panel to have an id,
+ * as all saved view state does. A separate flag set by showTip decides whether the title
  * label and tip text also hide and show; before showTip, toggling leaves them alone. Callers reach
  * the charts and logos through getters, and setChartData gives both charts the same data.
  */
 package com.fenlelia.vip.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,10 @@
 public class RecordDetails extends FrameLayout {
 
     private final Mh7Binding binding;
+    // Whether the panel is open. The views follow this field through applyState, never the reverse.
     private boolean expanded = false;
+    // Set by showTip: whether the label and tip text hide and show together with the rest.
+    private boolean tipEnabled = false;
 
     public RecordDetails(@NonNull Context context) {
         this(context, null);
@@ -44,9 +50,10 @@
     public RecordDetails(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = Mh7Binding.inflate(LayoutInflater.from(context), this, true);
-        // Posted rather than called directly, so the collapsed state is applied on a later turn of
-        // the message queue, after construction finishes.
-        post(this::collapse);
+        // Posted rather than called directly, so the state is applied on a later turn of the
+        // message queue, after construction finishes. A new panel is collapsed by this; one whose
+        // state has been restored in the meantime keeps the restored state.
+        post(this::applyState);
 
         binding.leftLabel.setText(StringConstants.recordTitle);
 
@@ -62,7 +69,7 @@
     private void collapse() {
         binding.leftIcon.setVisibility(View.GONE);
         binding.rightIcon.setVisibility(View.GONE);
-        if (expanded) {
+        if (tipEnabled) {
             binding.leftLabel.setVisibility(View.GONE);
             binding.homeNameView.setVisibility(View.GONE);
         }
@@ -78,7 +85,7 @@
     private void expand() {
         binding.leftIcon.setVisibility(View.VISIBLE);
         binding.rightIcon.setVisibility(View.VISIBLE);
-        if (expanded) {
+        if (tipEnabled) {
             binding.leftLabel.setVisibility(View.VISIBLE);
             binding.homeNameView.setVisibility(View.VISIBLE);
         }
@@ -97,11 +104,74 @@
     }
 
     private void onToggleClick(View v) {
-        // The left icon's visibility is the only record of the state: visible means expanded.
-        if (binding.leftIcon.getVisibility() == View.VISIBLE) {
+        expanded = !expanded;
+        applyState();
+    }
+
+    /**
+     * Brings the views in line with the expanded field. Safe to call repeatedly.
+     */
+    private void applyState() {
+        if (expanded) {
+            expand();
+        } else {
             collapse();
-        } else {
-            expand();
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    /**
+     * The tip flag is not restored: whether the tip is shown stays the caller's decision.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        expanded = saved.expanded;
+        // Applied here as well, in case the call posted by the constructor has already run.
+        applyState();
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
         }
     }
 
@@ -118,7 +188,7 @@
      * them.
      */
     public void showTip() {
-        expanded = true;
+        tipEnabled = true;
         binding.leftLabel.setVisibility(View.VISIBLE);
         binding.homeNameView.setVisibility(View.VISIBLE);
     }
